A daily weight screen opened on the current day and still open after midnight loses the end of that day. Its range stays cut off at the last time it was refreshed, so weights recorded later that evening are missing from every further fetch, and the add screen receives the same outdated end time. Once the day is over, the range should run to the end the screen was opened with, and the list should be fetched again when the user returns to the screen or taps add. While the day is still running, the add screen should get the current time.

The range for this screen comes from the arguments and goes into contentState, and every fetch reads it back from there. While the range ends today, refreshEndTimeIfToday replaces the stored end with the current epoch second, so a fetch does not ask for time that has not happened yet. That is sensible during the day, but the replacement overwrites the only copy of the end that the fragment reads after initViews.

The trouble starts when the date changes. refreshEndTimeIfToday derives endDate from timeState.endTime, which by then is the second of the last refresh. After midnight that date is yesterday, the comparison with LocalDate.now() fails, and the function leaves the state alone. The range is then frozen at whatever moment the last refresh happened to run, and nothing in the function can bring back the end that the arguments gave.

Take a range for 10 March that runs from 00:00:00 to 23:59:59 local time, opened at 22:00:00. The first refresh stores 22:00:00 as the end. At 00:10:00 on 11 March the present code computes 10 March as endDate, compares it with 11 March and changes nothing. A fetch then still stops at 22:00:00, so a weight recorded at 23:30:00 is outside the range. With the new code the same call computes 10 March from the requested end, sees that the day is over, and stores 23:59:59, which takes in the 23:30:00 entry.

The cause is that one value serves two purposes: it says which day the screen shows, and it says how far to fetch right now. I separate them by keeping the end from the arguments in requestedEndTime, which initViews sets and the refresh never changes. contentState.endTime remains the value to fetch with. The date check uses the requested end, so it gives the same answer however often the stored end has moved.

I could instead stop writing the current second into contentState and work it out at each fetch. However, the add branch also reads contentState.value.endTime, and code outside this fragment may probably rely on that state as well, so I keep its meaning. Another option is to compute the last second of the day from endDate after midnight. That would impose this fragment's own idea of where a day ends, while the arguments already carry the end that the opener chose.

Restoring the requested end blindly has one risk. If an opener passes an end earlier in the day, say 15:00:00, and a refresh has already moved the stored end to 22:00:00, going back to 15:00:00 would drop entries that the list could already include. So once the day is over I take the later of the stored and the requested end. In this second example the present code keeps 22:00:00 after midnight and the new code keeps it too, while the 23:59:59 case from above is extended. What the opener really passes for the current day still has to be checked, but neither form ends up with a shorter range than it has now.

There is also a narrow race in the present function. It calls LocalDate.now() for the check and LocalDateTime.now() for the new end, and midnight can fall between the two calls. The end would then be stored on the following day, and later refreshes would treat that following day as the one being shown. I read the clock once and use that value for both the comparison and the conversion, so the stored end always belongs to the date that was checked.

A corrected end is only useful if the list is fetched with it. The present onStart refreshes the end and deliberately does not refetch, so returning after midnight would leave the old list in place. I add a private helper, refreshEndTimeAndFinishedDay, that notes the stored end, runs the refresh, and calls reloadData only if the end has changed and now equals requestedEndTime. During the day the end normally moves to a second other than the requested one, so an ordinary return to the screen still does not refetch. If the current second happens to equal the requested end, the result is one extra fetch, which is harmless.

The add branch has the same weakness, because it hands over the stored end without refreshing it first. After midnight that is the frozen 22:00:00, and even during the day it is the time of the last refresh rather than the current one. Calling the same helper before reading the value fixes both cases. The plain refresh would not be enough here: it would store the full day's end without fetching, and the next onStart would then find nothing changed and skip the refetch.

Some cases need to stay quiet. For a past day the stored and requested ends are equal from the beginning, so the later of the two is the same value and no state is written. Without arguments requestedEndTime is null, the refresh falls back to the stored end as it does today, and the helper never refetches because a non-null end cannot equal null. If the requested epoch value is out of range, endDate is null, which cannot match today's date, so the stored end also stays as it is.

refreshEndTimeIfToday keeps its name, its visibility and its lack of a return value, because other classes may call it. DeleteWeightClickListener and RefreshResultListener both work with this fragment, and they probably refresh and reload after a deletion or a result, so they would benefit without any change of their own. The file header, the function's KDoc and the note on onStart all describe the old rule, so each of them has to state the new one.

A test should fix the clock and the time zone, or the cases around midnight will not be repeatable. It should pin down that an end of 23:59:59 becomes the current second on the same day and 23:59:59 again on the next, and that an end already moved past the requested one is not pulled back. It should also check that onStart fetches exactly once more after the date has changed and not at all on an ordinary return, and that the add screen's KEY_END_TIME matches the refreshed end in both situations.

@@ -2,7 +2,8 @@
  * Shows one day's weight data points in a list under a toolbar titled with that day, and lets the
  * user add, edit or delete entries from a popup menu on each row. Start and end epoch seconds come
  * from the arguments and are written into the view model's contentState. Every fetch reads them
- * back from there, with the end moved to the current second when it falls on today. Three
+ * back from there, with the end moved to the current second while its day is today and extended to
+ * the argument's value once that day is over. Three
  * coroutines collect view model flows: one for loading and errors, one for the toolbar title and
  * one for the list contents. Add and edit screens open as child fragments, and their results come
  * back to listeners registered under the same tags they are added with.
@@ -57,6 +58,11 @@
      * is open.
      */
     private var popupMenu: PopupMenu? = null
+    /**
+     * The range end as the arguments gave it. Unlike the end in contentState it is never moved to
+     * the current second, so it still tells which day is shown; null without arguments.
+     */
+    private var requestedEndTime: Long? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_daily_detail_weight
 
@@ -90,6 +96,8 @@
         arguments?.let {
             val startTime = it.getLong("KEY_START_TIME")
             val endTime = it.getLong("KEY_END_TIME")
+            // Kept apart from contentState, whose end is overwritten while the day is running.
+            requestedEndTime = endTime
             // The lambda ignores the previous state and replaces it whole.
             dailyDetailWeightViewModel.contentState.update {
                 DailyDetailWeightTimeState(
@@ -231,39 +239,61 @@
     }
 
     /**
-     * Changes state only when the stored end falls on today's local date. Example: a range ending
-     * today at 23:59:59 local time gets the current epoch second as its end, and the start is
-     * kept.
+     * Moves the stored end to the current second while the requested end falls on today's local
+     * date, and extends it to the requested end once that day is over; the start is kept. Example:
+     * a range ending today at 23:59:59 local time gets the current epoch second as its end, and
+     * after midnight it ends at 23:59:59 again.
      */
     fun refreshEndTimeIfToday() {
         val timeState = dailyDetailWeightViewModel.contentState.value
-
-        val endDate =
+        // Without arguments there is no requested end, so the stored one decides.
+        val requestedEnd = requestedEndTime ?: timeState.endTime
+        // Read once, so the date check and the new end cannot fall on two sides of midnight.
+        val now = LocalDateTime.now()
+
+        val endDate: LocalDate? =
             try {
                 LocalDateTime.ofInstant(
-                    Instant.ofEpochSecond(timeState.endTime),
+                    Instant.ofEpochSecond(requestedEnd),
                     ZoneId.systemDefault(),
                 ).toLocalDate()
             } catch (_: Exception) {
                 null
             }
 
-        // Logic: check if endDate is today, then update state
-        if (endDate != null && endDate == LocalDate.now()) {
-            val now = LocalDateTime.now()
-            val nowEpochSecond =
+        val newEndTime =
+            if (endDate == now.toLocalDate()) {
                 try {
                     now.atZone(ZoneId.systemDefault()).toEpochSecond()
                 } catch (_: Exception) {
                     // If the conversion fails, the end becomes 0.
                     0L
                 }
+            } else {
+                // The stored end may date from a refresh while the day was still running. Taking
+                // the later value completes the day and never shortens the range.
+                maxOf(timeState.endTime, requestedEnd)
+            }
+        if (newEndTime != timeState.endTime) {
             dailyDetailWeightViewModel.contentState.update {
                 DailyDetailWeightTimeState(
                     timeState.startTime,
-                    nowEpochSecond,
+                    newEndTime,
                 )
             }
+        }
+    }
+
+    /**
+     * Refreshes the end and refetches only if that extended it to the requested end, which means
+     * the day finished after the last refresh and the list may lack its latest entries.
+     */
+    private fun refreshEndTimeAndFinishedDay() {
+        val previousEndTime = dailyDetailWeightViewModel.contentState.value.endTime
+        refreshEndTimeIfToday()
+        val endTime = dailyDetailWeightViewModel.contentState.value.endTime
+        if (endTime != previousEndTime && endTime == requestedEndTime) {
+            reloadData()
         }
     }
 
@@ -275,7 +305,9 @@
         return when (item?.itemId) {
             R.id.menu_item_daily_detail_data_add -> {
                 popupMenu?.dismiss()
-                // The range end is handed to the add screen as KEY_END_TIME.
+                // The range end is handed to the add screen as KEY_END_TIME, so it is brought up
+                // to date first.
+                refreshEndTimeAndFinishedDay()
                 val currentEndTime: Long? = dailyDetailWeightViewModel.contentState.value.endTime
                 childFragmentManager.addFragment(
                     R.id.container_daily_detail_weight,
@@ -373,10 +405,10 @@
 
     /**
      * Runs on each start, so going back to a range that ends today moves its end to the current
-     * second; it does not refetch by itself.
+     * second; it refetches only when the day has finished in the meantime.
      */
     override fun onStart() {
         super.onStart()
-        refreshEndTimeIfToday()
+        refreshEndTimeAndFinishedDay()
     }
 }
